The remark dialog can only take text out, never show what is already there. Someone who wants to fix one character in a saved remark has to retype the whole of it, and tapping OK reports a remark even when nothing is different, so the caller may save for no reason. Let a caller hand the dialog the remark that is already saved. It should appear in the edit box ready to continue typing at its end, and OK on an untouched remark should just close the dialog. Clearing a saved remark must still be reported, and callers that supply nothing must see no difference.

The dialog works in one direction today. mEtContent is a private field, and IDoSomething only carries text outwards through onsure, so the class offers a caller no way to say what the current remark is. A dialog meant for editing remarks therefore treats every remark as a new one, and a user with a long saved remark pays for that by typing it again.

The OK handler has a matching gap. It reads the box, passes the text or "" to onsure, and dismisses. It has no notion of a starting value, so it cannot tell an edited remark from one that was left alone. Once the box can start out filled, that matters more: opening the dialog, looking at the remark and tapping OK would report the same text again. The caller probably answers onsure by saving, which would be wasted work.

I want this to be opt-in, so I add a public setter, setCurrentRemark, and a private field, mCurrentRemark, that stays null until the setter is called. A constructor parameter would also do, but the dialog is already configured after construction by assigning doSomething, and a setter fits that habit. The adapter that shows recommended friends builds the dialog with a context and a style and then assigns the callback; that keeps compiling, and since it supplies no remark it keeps getting every OK tap through onsure.

The comparison needs some care about what it compares with. If the edit box has an input filter, such as a length limit from its layout, which would have to be checked there, setText may keep less than the caller passed. Comparing with the caller's string would then make an untouched box look edited, and OK would report a shortened remark over the saved one. So I store what the box holds after setText instead. The cursor position comes from that stored text too, because setSelection with the length of a longer original string would be out of range.

Some values make this concrete. With "abc" supplied and the box untouched, the handler's present logic would call onsure("abc") and dismiss; the new one only dismisses. If the user makes it "abcd", onsure gets "abcd". If the user clears the box, the text is "" and differs from "abc", so onsure("") is called and the remark can be removed. With nothing supplied, mCurrentRemark is null, so typing "abc" still reports "abc" and an empty box still reports "".

Passing null to the setter should mean that the friend has no remark yet, the same as passing "". setText accepts null and leaves the box empty, so the stored value becomes "" and OK on the empty box simply closes. That differs from never calling the setter, where an empty box is still reported, and the comment on the field should spell out what null means there. Reading the box through TextUtils.isEmpty keeps the present promise that onsure never receives null.

I considered calling oncancel for an untouched remark, since the interface already has it. I decided against it: the user did tap OK, and the handler makes no such call today, so a caller could be surprised by it. Staying silent is the smaller promise, and I write it down on onsure, because that is where an implementer would otherwise assume that every OK tap arrives. The description at the top of the class needs the same addition.

A test should pin down the untouched, changed and cleared cases after a remark is supplied, the null case, and the two cases with nothing supplied. It should also check that the cursor sits at the end, and that a box with a length filter shorter than the supplied remark neither throws nor reports when left alone. If one dialog is shown again after a save, the caller has to supply the new remark itself; I do not update the stored value on OK, because the dialog cannot know whether the save succeeded.

@@ -1,7 +1,9 @@
 /*
  * Collects a remark in an edit box, then on the OK tap reports it through the public doSomething
- * callback and dismisses. The edit box gets a grey hollow rounded outline whatever the gender. The
- * OK button's fill follows GenderUtil: dark for male, red otherwise.
+ * callback and dismisses. A caller may supply the remark already saved: it is then shown for
+ * editing, and an OK tap that leaves it untouched only dismisses. The edit box gets a grey hollow
+ * rounded outline whatever the gender. The OK button's fill follows GenderUtil: dark for male, red
+ * otherwise.
  */
 package com.bellaza.infashion.usercenter.dialog;
 
@@ -25,6 +27,11 @@
     private TextView mCancel;
     private EditText mEtContent;
     /**
+     * The supplied remark as the edit box holds it, or null while none has been supplied, in which
+     * case every OK tap is reported.
+     */
+    private String mCurrentRemark;
+    /**
      * Must be assigned before OK is tapped, because the click handler calls onsure on it directly.
      */
     public IDoSomething doSomething;
@@ -43,12 +50,12 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 22115, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // Empty or null text is reported as "", so onsure always gets a non-null string;
-                // typing "abc" passes "abc", and typing nothing passes "".
-                if (mEtContent.getText() != null && !TextUtils.isEmpty(mEtContent.getText().toString())) {
-                    doSomething.onsure(mEtContent.getText().toString());
-                } else {
-                    doSomething.onsure("");
+                // Empty or null text is read as "", so onsure always gets a non-null string;
+                // typing "abc" passes "abc", and clearing the box passes "".
+                String remark = TextUtils.isEmpty(mEtContent.getText()) ? "" : mEtContent.getText().toString();
+                // A supplied remark that was left untouched needs no saving.
+                if (mCurrentRemark == null || !mCurrentRemark.equals(remark)) {
+                    doSomething.onsure(remark);
                 }
 
                 dismiss();
@@ -64,9 +71,26 @@
         }
     }
 
+    /**
+     * Shows the remark already saved, replacing what is in the edit box, with the cursor at its end.
+     * After this call an OK tap is reported only if the text differs from this remark.
+     *
+     * @param remark the saved remark; null or "" if there is none yet
+     */
+    public void setCurrentRemark(String remark) {
+        mEtContent.setText(remark);
+        // Read back from the box, because an input filter may have shortened the text.
+        mCurrentRemark = mEtContent.getText().toString();
+        mEtContent.setSelection(mCurrentRemark.length());
+    }
+
     public interface IDoSomething {
         void oncancel();
 
+        /**
+         * Called on the OK tap with the text entered, never null. Not called if the text is still
+         * the one supplied through setCurrentRemark.
+         */
         void onsure(String text);
     }
 }
